The meaning of a channel's type is spread over the whole class. The drawer group, the badge rule, the way a missing name is made up and the list of supported types each compare the type again in their own way. Whoever adds a type or changes one has to find every such spot, and a forgotten one quietly gives the channel some general treatment instead. State what each type implies in a single place, including what happens for a missing or unrecognised type. Every result that callers get today must stay exactly as it is.

The type of a channel is a plain string, and the class asks questions of it in several unrelated ways. The kind checks compare it with a constant through equals, isSupportedType runs a switch over five constants, viewType chains isConversation, isSynoBot and isChatBot, getBadgeNumber asks isPublicOrPrivate, and conversationDisplayName asks isConversation and isChatBot before it starts and isChatBot again inside its loop. Each of these is correct today. What is missing is one spot that says what a type means.

The cost shows when I imagine a sixth type. The switch in isSupportedType has to learn it, or the channel is reported as unsupported. viewType has to learn it, or the channel drops through to VIEW_TYPE_CHANNEL. getBadgeNumber has to be considered, because anything that is not public or private counts all unread posts. conversationDisplayName has to be considered, because any type it does not mention gets displayName. None of these omissions fails to compile, so nothing points at the forgotten one.

The same scattering hides what an unrecognised type gets. Reading isSupportedType alone, I learn that it is unsupported. Only by following the other methods do I see that it would still be placed with the ordinary channels and that its badge would count like a conversation's. That combination may be nobody's deliberate choice, but it is what the code does, and I want it written down rather than left as the sum of several fall-through branches.

So I give the class a private enum, Kind, with one entry per type. An entry carries the type string, the drawer row and whether the badge counts only mentions, and it can override how a name is made from the loaded users. A last entry, UNKNOWN, stands for null and for any string that no other entry claims. Its row is VIEW_TYPE_CHANNEL and its badge does not restrict itself to mentions, which are the results the present branches give.

The alternative that the code itself suggests is to keep the strings and switch on them in every method, as isSupportedType already does. That would make the methods look alike, but it would leave four places to keep in step. An enum entry forces the author of a new type to supply a row and a badge rule, because the constructor demands both. Naming is softer: an entry that overrides nothing uses displayName, which is what the public and private types need.

I also weigh storing the resolved kind in a field next to type. It would save a few string comparisons, but it would be a second piece of state that has to agree with the first, and if some code ever serialises a channel by its fields, the extra one would travel along. Resolving it on demand through a small private kind() method avoids both. The lookup runs through six entries and compares short strings, which is about what viewType does now with its chain of checks. I keep the array of entries in a constant because values() makes a fresh array on every call, and viewType is probably asked often while the drawer is being sorted.

Null needs care in the lookup. Today the constants are the receivers of equals, so a null type makes every kind check false, and isSupportedType guards its switch separately. In the lookup the type is tested for null once, and after that it is the receiver. A null type therefore matches nothing and ends at UNKNOWN. The null string that UNKNOWN itself carries cannot match either, since equals with a null argument is false. The separate guard in isSupportedType then has no purpose, because the question becomes simply whether the kind is something other than UNKNOWN.

The naming method is the part where a careless rewrite could change results. At present it falls back to displayName for the wrong kind, for a name already stored, or for users that are null or empty. The last two conditions are independent of the type, so they stay in the public method, and the first becomes the default behaviour of an entry. For a public channel with a null name and loaded users, the present condition returns displayName at once. In the new form the default entry returns displayName too, so the caller gets the same empty string.

The loop serves two purposes today: it collects names for a conversation, and it returns early with the first user who is not me for a chatbot. I separate these into joinUserNames and findBotName. There is a corner here that I have to respect. If a chatbot has only my own user loaded, the present loop never returns early; it goes on to the join, which gives an empty string, or my own name when there are more than two members. findBotName therefore ends by calling joinUserNames, which with no other users gives precisely that.

Take a conversation whose type is TYPE_ANONYMOUS, with no stored name, members 1, 2 and 3, me as 1, and users named Bob, al and Me. The present code skips the isChatBot branch for each user, sorts Bob and al ignoring case, appends my name and returns "al, Bob, Me". In the new form the ANONYMOUS entry calls joinUserNames, which does the same sorting and appending and returns the same text. With no unread posts, failed post or star, viewType gives 110 before and after, now read from the entry.

Take next a channel whose type is the string "forum", which no constant matches, with 4 unread posts, 1 unread comment, no mentions and no mute. Today isPublicOrPrivate is false, so the badge is 4 plus 1, which is 5. isSupportedType falls out of the switch and is false. With the new lookup the kind is UNKNOWN, badgeMentionsOnly is false, the badge is again 5, and isSupportedType is again false. For a channel of the same type with no unread posts, no failed post and no star, viewType gives VIEW_TYPE_CHANNEL, 107, both ways.

The public kind checks keep their names and results, since other parts of the program may call them, and only their bodies go through kind(). The drawer code takes its number from getBadgeNumber and the share screen takes its text from conversationDisplayName, and both signatures are untouched. The comment that explains null safety by the receiver of equals would become untrue, so it has to be reworded to say that a null type resolves to UNKNOWN. The type constants themselves stay as they are, because they are the strings the rest of the program compares and probably what the server sends.

In viewType the order of questions matters more than the kinds. A badge or a failed post wins, then the star, and only then the kind. I leave the first two checks in the method and let the entry answer only the last question, because those checks depend on the state of a channel and not on its type. The mute check in getBadgeNumber stays outside the enum for the same reason.

Tests should pin the whole table: for each of the five types, for null and for an unmatched string, the row of a quiet channel, the badge with posts and mentions both unread, and isSupportedType. Existing assertions already cover several rows, and I expect them to hold unchanged. Naming deserves its own cases: a chatbot where my user comes first in the list, a chatbot with only my user loaded and either two or three members, a conversation with a null entry among its users, and a public channel with loaded users but no name. None of these should give a different answer from the one it gives now.

@@ -46,6 +46,67 @@
     public static final int VIEW_TYPE_CHATBOT = 112;
 
     /**
+     * Everything that follows from the type string alone: the drawer row, what the badge counts
+     * and how a missing name is made. A new type needs its string above and one entry here.
+     */
+    private enum Kind {
+        PUBLIC(TYPE_PUBLIC, VIEW_TYPE_CHANNEL, true),
+        PRIVATE(TYPE_PRIVATE, VIEW_TYPE_CHANNEL, true),
+        ANONYMOUS(TYPE_ANONYMOUS, VIEW_TYPE_CONVERSATION, false) {
+            @Override
+            String nameFromUsers(Channel channel, int myUserId) {
+                return channel.joinUserNames(myUserId);
+            }
+        },
+        /**
+         * Shares the conversation group rather than having a view type of its own.
+         */
+        SERVICE_BOT(TYPE_SYNOBOT, VIEW_TYPE_CONVERSATION, false),
+        CHATBOT(TYPE_CHATBOT, VIEW_TYPE_CHATBOT, false) {
+            @Override
+            String nameFromUsers(Channel channel, int myUserId) {
+                return channel.findBotName(myUserId);
+            }
+        },
+        /**
+         * A null type or a string that no other entry has; such a channel is not supported.
+         */
+        UNKNOWN(null, VIEW_TYPE_CHANNEL, false);
+
+        // Kept because values() makes a new array on every call.
+        private static final Kind[] KINDS = values();
+
+        final String type;
+        final int viewType;
+        /**
+         * True when unread posts without a mention stay off the badge even if not muted.
+         */
+        final boolean badgeMentionsOnly;
+
+        Kind(String type, int viewType, boolean badgeMentionsOnly) {
+            this.type = type;
+            this.viewType = viewType;
+            this.badgeMentionsOnly = badgeMentionsOnly;
+        }
+
+        /**
+         * Asked only when no name is stored and users are loaded; most kinds have nothing to add.
+         */
+        String nameFromUsers(Channel channel, int myUserId) {
+            return channel.displayName();
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : KINDS) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The only value equals() and hashCode() look at.
      */
     private int channelId;
@@ -220,23 +281,30 @@
     }
 
     /**
-     * A null type makes this and the other kind checks false, because the constant is the receiver
-     * of equals.
+     * Worked out from type on each call, so there is no second field to keep in step; never null.
+     */
+    private Kind kind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * A null type makes this and the other kind checks false, because it resolves to UNKNOWN.
      */
     public boolean isPublicOrPrivate() {
-        return TYPE_PUBLIC.equals(type) || TYPE_PRIVATE.equals(type);
+        Kind kind = kind();
+        return kind == Kind.PUBLIC || kind == Kind.PRIVATE;
     }
 
     public boolean isConversation() {
-        return TYPE_ANONYMOUS.equals(type);
+        return kind() == Kind.ANONYMOUS;
     }
 
     public boolean isSynoBot() {
-        return TYPE_SYNOBOT.equals(type);
+        return kind() == Kind.SERVICE_BOT;
     }
 
     public boolean isChatBot() {
-        return TYPE_CHATBOT.equals(type);
+        return kind() == Kind.CHATBOT;
     }
 
     /**
@@ -278,7 +346,7 @@
         // Example: a private channel with 7 unread posts, 1 mention and 1 comment mention shows 2;
         // an unmuted anonymous channel with 4 unread posts and 1 unread comment shows 5, and if
         // muted only its mentions.
-        if (isPublicOrPrivate() || isMute) {
+        if (kind().badgeMentionsOnly || isMute) {
             return unreadMention + unreadMentionComment;
         }
         return totalUnread();
@@ -300,12 +368,19 @@
      * the bot's name. Other channels use displayName().
      */
     public String conversationDisplayName(int myUserId) {
-        // Falls back to displayName for other kinds, when a name is already stored, or when no
-        // users are loaded yet.
-        if (!(isConversation() || isChatBot()) || !TextUtils.isEmpty(name)
-                || users == null || users.isEmpty()) {
+        // Falls back to displayName when a name is already stored or no users are loaded yet; the
+        // kind does the same for channels that are not named after their users.
+        if (!TextUtils.isEmpty(name) || users == null || users.isEmpty()) {
             return displayName();
         }
+        return kind().nameFromUsers(this, myUserId);
+    }
+
+    /**
+     * The other users' names sorted ignoring case, with mine last when there are more than two
+     * members. Needs users to be loaded.
+     */
+    private String joinUserNames(int myUserId) {
         List<String> names = new ArrayList<>();
         String myName = "";
         for (User user : users) {
@@ -316,10 +391,6 @@
             // My own user is kept apart so it is not sorted in with the others.
             if (user.userId() == myUserId) {
                 myName = user.name();
-            } else if (isChatBot()) {
-                // For a chatbot the first user who is not me names the channel at once, so the
-                // order of users decides the result.
-                return user.name();
             } else {
                 names.add(user.name());
             }
@@ -335,6 +406,20 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * The name of the first user who is not me, so the order of users decides the result. Needs
+     * users to be loaded.
+     */
+    private String findBotName(int myUserId) {
+        for (User user : users) {
+            if (user != null && user.userId() != myUserId) {
+                return user.name();
+            }
+        }
+        // Nobody but me is loaded, so this gives my name or the empty string, by member count.
+        return joinUserNames(myUserId);
+    }
+
     @Override
     public String recipientName() {
         return displayName();
@@ -353,31 +438,13 @@
         if (isStar) {
             return VIEW_TYPE_FAVORITE;
         }
-        // Synobot channels share the conversation group rather than having their own view type.
-        if (isConversation() || isSynoBot()) {
-            return VIEW_TYPE_CONVERSATION;
-        }
-        if (isChatBot()) {
-            return VIEW_TYPE_CHATBOT;
-        }
-        return VIEW_TYPE_CHANNEL;
+        return kind().viewType;
     }
 
     @Override
     public boolean isSupportedType() {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (type == null) {
-            return false;
-        }
-        switch (type) {
-            case TYPE_PUBLIC:
-            case TYPE_PRIVATE:
-            case TYPE_ANONYMOUS:
-            case TYPE_SYNOBOT:
-            case TYPE_CHATBOT:
-                return true;
-        }
-        return false;
+        // A null type resolves to UNKNOWN too, so it needs no check of its own.
+        return kind() != Kind.UNKNOWN;
     }
 
     /**
